The print shop tests only run in the German locale, so the price line is only ever checked as "EUR 24,90". Nothing shows that the dialog formats the price for the user's locale instead of hard-coding the German decimal comma. A regression there would go unnoticed for every non-German user. Add coverage for an English locale: the same details should show, the price should use a decimal point, and a restored dialog should keep that formatting. The checks for the details and for the price-and-cover wait should be shared rather than copied.

The class runs under `@Config(qualifiers = "de-rDE")`, and every case inherits it. The only place the price text is pinned is `assertEquals("Price: EUR 24,90", ...)` in the first test, once after the load and once after `controller.recreate()`. Both are German expectations. If the dialog formatted the amount with a fixed pattern that always produced a comma, these tests would still pass. The suite never tells a locale-aware price apart from a hard-coded German one.

The labels tell me something useful about the resources. Under de-rDE the lines read "Title: Handbook of Lookup", "Publisher: Lookup Press" and "Pages: 312", which are English words. So the base strings are English, and there is probably no German override for these labels. Under an English locale the same base strings apply, so the labels and values should read exactly the same. Only the number format of the price should differ. That gives me a clean contrast: the same data and the same labels, with one character expected to change.

For version 7 the German case expects "Price: EUR 24,90". Under `en-rUS` I expect "Price: EUR 24.90". This is my inference about how the dialog formats the amount. It probably formats with the default or configuration locale, which Robolectric sets from the qualifiers. If it does not, the new case fails, and that failure is exactly the gap this work is meant to expose.

Robolectric lets a method-level `@Config` override the class-level qualifiers. A plain `qualifiers = "en-rUS"` without a leading plus replaces "de-rDE" for that one method. The `@Before` method `start()` runs under the method's configuration. So the server, the saved document 101, version 7 and the activity are all set up the same way, only in English. The `Config` import is already there, so no new import is needed.

The new case mirrors the first test but only goes as far as the English contrast needs. It shows version 7 through `PrintShopDialog.newInstance` and idles the main looper. It checks the details, waits for the price line to become visible and the cover drawable to arrive, and asserts the point-formatted price. Then it recreates the activity, idles, and asserts the restored dialog still shows "Price: EUR 24.90". The view model is kept across recreation, as the first test already shows for German. The text is formatted again when the view is rebuilt, so checking it in English pins that the restored view uses the same locale and not something cached in German. I leave the order link and the error alerts out, because they are not locale-specific and the other two tests already cover them.

The three detail asserts and the combined wait for price and cover would otherwise appear twice, word for word. I move them into two small static helpers. `assertDetails(View)` holds the title, publisher and pages checks. `awaitPriceAndCover(View)` holds the `await` on the price line's visibility and the cover `ImageView`'s drawable. The first test then calls both helpers where it had the inline lines. Its checks do not change: the same three strings, the same two-part condition, in the same order before the price assert. The `ImageView` import is still used, inside the helper. The helper declares `throws Exception` the way the test methods do, since I do not want to assume what `await` declares.

I considered a parameterised runner over both locales instead of a separate method. That would change the structure of the whole class, and the second test's error and alert checks do not depend on locale at all. A single extra method with its own qualifiers is smaller and keeps the German expectations exactly where they are. I also considered checking the formatting on the view model alone, through `getPriceInfo()`. But that object exposes a `currency` field rather than display text, and the formatting the user sees lives in the dialog, so the view is the right place.

Some edge cases matter. The pages value "312" has no grouping separator in either locale, so `assertDetails` is safe to share. Amounts at or above a thousand could differ in grouping, but the catalogue's price for document 101 is "24,90" in German, so only the decimal separator differs. Currency placement could in principle change with the locale, for example a symbol instead of the code. The German expectation shows the code "EUR" before the amount, and the format probably keeps that layout, which is why I expect "EUR 24.90" and not something else. If that assumption is wrong, the test fails loudly rather than passing by accident.

The class header comment says the tests run "in the German locale" and describes two tests. Once a third test runs in English, that comment would be false. I rewrite it to say the German locale is the default, and add a sentence describing the English case and its recreation check. The rest of the header stays as it was. Nothing outside the test class depends on these private helpers or on the new method.

What the new case pins down: the same details under a non-German locale, a decimal point in the price both after the initial load and after recreation, and that the dialog still reaches the visible-price, loaded-cover state in that configuration. The German case keeps asserting "EUR 24,90" in both places. With both in place, a formatter that ignores the locale fails in one of the two.

@@ -1,11 +1,12 @@
 /*
- * Tests the print shop dialog and its view model in the German locale against a local content
- * server. Setup points the service context at the server, writes a cover image, and saves two
- * documents with versions: version 7 with full details, and version 9 for a document the catalogue
- * lacks. The first test checks the shown details, the formatted price, survival across activity
- * recreation, and that ordering opens the link and closes the dialog. The second checks the
- * loading state, errors kept to their own version, and the alerts for a missing document and an
- * unreachable server.
+ * Tests the print shop dialog and its view model against a local content server, by default in
+ * the German locale. Setup points the service context at the server, writes a cover image, and
+ * saves two documents with versions: version 7 with full details, and version 9 for a document the
+ * catalogue lacks. The first test checks the shown details, the formatted price, survival across
+ * activity recreation, and that ordering opens the link and closes the dialog. The second checks
+ * the loading state, errors kept to their own version, and the alerts for a missing document and
+ * an unreachable server. The third runs in an English locale and checks that the same details show
+ * and that the price uses a decimal point, also after recreation.
  */
 package de.welralia.lookup.ui.fragment.printshop;
 
@@ -103,13 +104,8 @@
         PrintShopDialog.newInstance(7, controller.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         View view = dialog().requireView();
-        assertEquals("Title: Handbook of Lookup", text(view, R.id.print_shop_name));
-        assertEquals("Publisher: Lookup Press", text(view, R.id.print_shop_publisher));
-        assertEquals("Pages: 312", text(view, R.id.print_shop_pages));
-        // The price and cover load asynchronously; the price line becomes visible only when the
-        // price arrives.
-        await(() -> view.findViewById(R.id.print_shop_price).getVisibility() == View.VISIBLE
-                && ((ImageView) view.findViewById(R.id.print_shop_cover)).getDrawable() != null);
+        assertDetails(view);
+        awaitPriceAndCover(view);
         assertEquals("Price: EUR 24,90", text(view, R.id.print_shop_price));
 
         // A configuration change keeps the view model: the price shows at once, with no new request.
@@ -177,6 +173,25 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void formatsThePriceForTheLocale() throws Exception {
+        // The labels are the same as in German; only the price's decimal separator follows the
+        // locale.
+        PrintShopDialog.newInstance(7, controller.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog().requireView();
+        assertDetails(view);
+        awaitPriceAndCover(view);
+        assertEquals("Price: EUR 24.90", text(view, R.id.print_shop_price));
+
+        // The restored dialog formats the kept price in the same locale.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View restored = dialog().requireView();
+        assertEquals("Price: EUR 24.90", text(restored, R.id.print_shop_price));
+    }
+
     private DialogFragment dialogOrNull() {
         // Null before the show transaction runs and after the dialog is dismissed.
         return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PrintShopDialog");
@@ -186,6 +201,20 @@
         DialogFragment dialog = dialogOrNull();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    private static void assertDetails(View view) {
+        // The details come from the locally saved document and version 7.
+        assertEquals("Title: Handbook of Lookup", text(view, R.id.print_shop_name));
+        assertEquals("Publisher: Lookup Press", text(view, R.id.print_shop_publisher));
+        assertEquals("Pages: 312", text(view, R.id.print_shop_pages));
+    }
+
+    private static void awaitPriceAndCover(View view) throws Exception {
+        // The price and cover load asynchronously; the price line becomes visible only when the
+        // price arrives.
+        await(() -> view.findViewById(R.id.print_shop_price).getVisibility() == View.VISIBLE
+                && ((ImageView) view.findViewById(R.id.print_shop_cover)).getDrawable() != null);
     }
 
     private static void assertAlert(String title, String message) {
